The snap distance code is wordier and more misleading than it needs to be. It zeroes array slots that are already zero, and its helper talks about "center" while it measures leading edges. Make it state plainly that it aligns starts, with unchanged snapping behaviour.

calculateDistanceToFinalSnap builds a fresh two-slot int array and fills each slot from distanceToCenter when the layout manager can scroll along that axis. Otherwise an else branch writes 0 into the slot. A newly allocated Java int array already holds zeros, so both else branches are dead weight. They lengthen the method without changing what it returns. The helper they call is also misnamed. distanceToCenter and its locals childCenter and containerCenter read getDecoratedStart and getStartAfterPadding, so the value is a start-to-start distance. Someone reading the call site would expect centering, which is LinearSnapHelper's default and exactly what this class overrides.

I want to rename the helper to distanceToStart and collapse its body into a single subtraction of the padded start from the decorated start. I also want to drop the two else branches and let the array's initial zeros stand for the axis that does not scroll. I considered keeping the locals and only renaming them to childStart and containerStart. But the expression is short enough that the names add nothing, and the javadoc above the helper already explains the meaning with its 130/16 example. That javadoc needs no change because it already speaks of starts. The comment above the array does need a small rewording, so that it says the non-scrolling axis keeps the array's initial 0 and does not suggest an explicit assignment.

Behaviour has to stay identical. With a decorated start of 130 and 16 padding, the old helper returns 130 − 16 = 114, and the new one returns the same 114. For the vertical list the adapter attaches this helper to, canScrollHorizontally is false. Today out[0] is set to 0 explicitly; afterwards it is simply left at 0. When the item is partly scrolled off, for example a start of −40 with 16 padding, both versions give −56.

The helper is private and has a single caller pair, so the rename affects nothing outside the class. findSnapView and findCenterView do not use it. A test should pin the result array for a vertical layout manager, with out[0] equal to 0 and out[1] equal to decorated start minus start-after-padding. It should also cover a negative start.

@@ -22,18 +22,13 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // out[0] holds the horizontal distance and out[1] the vertical one; an axis the layout
-        // manager cannot scroll gets 0, so the snap never moves along it.
+        // manager cannot scroll keeps the array's initial 0, so the snap never moves along it.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         }
-
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -44,10 +39,8 @@
      * start of 130 with 16 padding gives 114. Scrolling that far puts the item flush with the
      * leading edge; the result is negative when the item is partly scrolled off.
      */
-    private int distanceToCenter(View targetView, OrientationHelper helper) {
-        final int childCenter = helper.getDecoratedStart(targetView);
-        final int containerCenter = helper.getStartAfterPadding();
-        return childCenter - containerCenter;
+    private int distanceToStart(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     @Override
